In the "Baixa Ordem de Servico" dialog, the customer's phone and address are plain text. A technician in the field has to memorise or retype them to call the customer or find the house, which is slow and error-prone. Tapping the phone should open the phone's dialer with the number filled in, without placing the call, and should offer a choice when several numbers are stored. Tapping the street address should open a map search for the full address. Fields that can be tapped should look different, and empty ones should stay as they are.

The dialog already gathers what a technician needs to reach the customer, but it only displays it. `txttelefoneCliente.text` receives `telefonescliente` and `txtCepCliente.text` receives `cepcliente`, and nothing in that stretch gives either view a click handler. The technician reads the number, leaves the app and types it again. The missing piece is a bridge from those views to the dialer and to a map app.

Android covers both cases with implicit intents. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would save a tap, but it needs a runtime permission and would ring the customer on an accidental touch, so I reject it. For the address, `ACTION_VIEW` with `geo:0,0?q=` performs a text search in whichever map app handles it, which ties the dialog to no particular product.

I attach the behaviour right after the phone text is assigned, because by then all the address views hold their values. I read the text back from the views rather than from the row fields. A `TextView` given null returns empty text, so I do not depend on whether the row's fields are nullable. The alternative is one listener class per action in its own file, as the buttons probably have, but these two actions need only a context and some text, so private functions in this class are enough.

The name `telefonescliente` is plural, so the field probably holds more than one number at times, and I do not know the separator. I split on slash, semicolon, comma, vertical bar and line break. I do not split on spaces, hyphens or parentheses, because those occur inside a single formatted number. Pieces without any digit are dropped. One remaining number goes straight to the dialer, and two or more open a small list titled "Ligar para".

Take `(11) 3333-4444 / (11) 95555-6666` as the stored phone. Today the dialog shows that text and a tap does nothing useful. With the new code the text is the same but underlined, and a tap lists both numbers exactly as written. Choosing the second strips the formatting and opens the dialer with `tel:11955556666`. If the field holds only `(11) 3333-4444`, the list is skipped and the URI is `tel:1133334444`. A leading plus sign is kept for international numbers.

For the address I join street, number, district, city, state and postal code with commas, skipping blank parts. With `Rua das Flores`, `120`, `Centro`, `Campinas`, `SP` and an empty postal code, the query is `Rua das Flores, 120, Centro, Campinas, SP`, and `Uri.encode` turns its spaces and commas into escapes. Encoding matters because an ampersand or a hash sign in a street name would otherwise cut the query short. I leave the complement out, since an apartment or block tends to confuse a map search. The tap target is the street view alone, and if the street is blank no handler is attached, even when a city is present.

Some inputs stay imperfect. A number followed by an extension, such as `3333-4444 ramal 12`, becomes `333344441​2`, and a note containing a digit could appear as a choice. Since the dialer only fills the number in, the technician sees it and can correct it before calling. I prefer that to stricter validation, which might hide a short but valid number.

A device may have no dialer or no map app, which is plausible for a tablet used in the field. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show `veldetia.meualert`, the same kind of alert the dialog uses elsewhere. I do not check with `resolveActivity` beforehand, because package visibility rules on recent Android versions can make it return null even when an app could handle the intent. The underline goes through `paintFlags`, so the text itself is not altered.

Two comments need care. The one above the customer signature decoding says that an exception there leaves `invoke` before the listeners are attached. The phone and address handlers will already be in place at that point, so it must speak of the spinner and button listeners. The KDoc on `invoke` lists the steps in order and should say that the tappable fields are set up during field loading. Most of the button listeners take this class as their parent object, and since the constructor is untouched and every new member is private, they compile and behave as before.

A test should pin down the intents: one number gives `ACTION_DIAL` with digits only, two numbers show a list before any intent starts, and an empty phone leaves the view without a click handler. For the address, it should check the encoded query with a blank part in the middle and a blank street that produces no handler. It should also cover the alert when no app handles the intent. On a device, it still has to be checked that the layout does not already set `autoLink` or selectable text on these views, since either could compete with the tap.

@@ -11,9 +11,13 @@
 
 import VeldeTia.veldetia
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.util.Base64
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -38,8 +42,9 @@
     /**
      * Reads the order row through `adapter.items[position]` each time it needs a field, so
      * `position` must be a valid index into `items` when this runs, or the lookup throws. The
-     * steps run in a fixed order: gate check, dialog creation, spinner and field loading, listener
-     * wiring, then a final load of saved data.
+     * steps run in a fixed order: gate check, dialog creation, spinner and field loading (which
+     * also makes the customer phone and address tappable), wiring of the other listeners, then a
+     * final load of saved data.
      */
     override fun invoke(contexto: Context) {
         val numeroOrdem = adapter.items[position].ordem
@@ -265,6 +270,13 @@
             val txttelefoneCliente = dialog.findViewById<TextView>(R.id.txttelefonescliente)
             txttelefoneCliente.text = adapter.items[position].telefonescliente
 
+            // The complement is left out of the map search: an apartment or block only confuses it.
+            abrirMapaAoTocar(
+                contexto, txtEnderecoCliente, txtNumeroEnderecoClinete, txtBairrocliente,
+                txtCidadecliente, txtuFcliente, txtCepCliente
+            )
+            ligarAoTocar(contexto, txttelefoneCliente)
+
             val txtEmailcliente = dialog.findViewById<TextView>(R.id.txtemailcliente)
             txtEmailcliente.text = adapter.items[position].emailcliente
 
@@ -293,7 +305,8 @@
             val assinaturacliente = veldetia.buscarassinaturaclientenobancco(contexto, ass)
             if (!assinaturacliente.isNullOrEmpty()) {
                 // NO_WRAP decodes text with no line breaks. This block has no try/catch, so an
-                // exception from decoding here leaves `invoke` before the listeners are attached.
+                // exception from decoding here leaves `invoke` before the spinner and button
+                // listeners are attached.
                 val decodeString: ByteArray = Base64.decode(assinaturacliente, Base64.NO_WRAP)
                 val decoderString =
                     BitmapFactory.decodeByteArray(decodeString, 0, decodeString.size)
@@ -503,5 +516,59 @@
 
     }
 
+    /** Opens the dialer on tap; when the field holds several numbers, asks which one to use. */
+    private fun ligarAoTocar(contexto: Context, campo: TextView) {
+        val telefones = campo.text.split('/', ';', ',', '|', '\n')
+            .map { it.trim() }
+            .filter { telefone -> telefone.any { it.isDigit() } }
+        if (telefones.isEmpty()) return
+
+        sublinhar(campo)
+        campo.setOnClickListener {
+            if (telefones.size == 1) {
+                discar(contexto, telefones[0])
+            } else {
+                AlertDialog.Builder(contexto)
+                    .setTitle("Ligar para")
+                    .setItems(telefones.toTypedArray()) { _, indice ->
+                        discar(contexto, telefones[indice])
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills the number in; the technician still decides whether to call.
+    private fun discar(contexto: Context, telefone: String) {
+        val numero = telefone.filter { it.isDigit() || it == '+' }
+        abrirAplicativo(contexto, Intent.ACTION_DIAL, "tel:" + numero)
+    }
+
+    /** Searches the address in a map app on tap; `campo` is the street, `partes` the rest. */
+    private fun abrirMapaAoTocar(contexto: Context, campo: TextView, vararg partes: TextView) {
+        if (campo.text.isBlank()) return
+
+        val endereco = listOf(campo, *partes)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        sublinhar(campo)
+        campo.setOnClickListener {
+            abrirAplicativo(contexto, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(endereco))
+        }
+    }
+
+    private fun sublinhar(campo: TextView) {
+        campo.paintFlags = campo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun abrirAplicativo(contexto: Context, acao: String, uri: String) {
+        try {
+            contexto.startActivity(Intent(acao, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            veldetia.meualert(contexto, "Aplicativo não Encontrado", "Nenhum aplicativo instalado para esta ação.", "OK")
+        }
+    }
+
 
 }
